Supply drops give no sense of who is closest to the chest. The detector's log already has a "Winner" slot on status changes, but nothing ever fills it, so it is never printed. While at least one eligible player is within firework range, the drop should track the nearest of them as the current leader. That player should be told once when they take the lead, and leader changes and distances should appear in the log. Other parts of the plug-in should be able to ask a drop for its current leader and that player's distance.

Each check the detector runs sorts the world's eligible players into OFFLINE, OUT_OF_RANGE or IN_RANGE. When the status changes it plays sounds and logs a line. The log line has two branches. If `winner` is not null it prints "Status[n]: <status>, Winner: [<name>]", and otherwise it prints only the status. `winner` is declared as a private field but is only ever assigned null, once in `finish`. So the first branch is dead and the log never says who is near the chest.

`calDis` also exists in this class as a plain three-dimensional distance and is tested on its own. Nothing in the detector uses it. The ingredients for a "who is closest" feature are already here and unconnected: a field meant to hold a player, a log line meant to print it, and a distance function.

I want the detector to know, on every check, which eligible player is nearest the chest while anyone is in range. It should tell that player when they take the lead, log each change of leader with the distance, and make the leader and distance available through two small public getters. I keep the existing `winner` field as the storage for the leader instead of adding a parallel one. It is private, the log already reads it, and `finish` already clears it. I add only a `winnerDistance` double next to it, which is -1 when there is no leader.

The leader is updated right after `status = playersExistInRange(opt.Range_of_fireworks)`, before the status-change block runs. That order matters because the status-change log reads `winner`. If I updated the leader later, in the IN_RANGE arm of the switch, the log on entering range would still show the previous check's value, which is null on the first entry. Updating early makes the "Winner" part of that log line describe the same check as the status beside it.

To get the candidates I reuse the exact query the code already makes: `world.getNearbyPlayers(locGen.getLocation(), opt.Range_of_fireworks, canPick)`, and only when the status is IN_RANGE. For every other status I pass an empty list, which clears the leader. I considered replacing the second `getNearbyPlayers` call inside the status-change block with the new result to save a query. That block also drives `inRangeCount` and the near sound, though, so I leave it alone. One extra lookup per in-range check is cheap, and the sound logic stays exactly as it is.

Choosing the nearest is a plain loop over the candidates that keeps the smallest `calDis` from the chest. It starts from `Double.MAX_VALUE` and uses a strict less-than, so the first candidate always replaces the initial value, and on an exact tie the one met first wins. Exact ties between two players' double coordinates are unlikely in play, so I don't add tie-breaking in favour of the current leader. I also don't use a stream and comparator. The file is written with explicit loops everywhere, and the loop keeps it readable without new imports.

Deciding whether the leader changed uses `getUniqueId()`, not reference equality. A `Player` object can be reacquired between checks, and comparing ids is the dependable way to say "same person". When the leader is unchanged, nothing is sent or logged. The distance is still refreshed, so `getLeaderDistance()` follows the leader as they walk. When there is a new leader, that player alone gets a coloured chat line, "You are the closest player to the supply drop!", translated with `ChatColor.translateAlternateColorCodes('&', ...)` in the same way as the existing collection broadcast. A "Leader[n]: <name> at <d> blocks" line is also logged, formatted to one decimal place and matching the bracketed style of the status line.

The status-change log keeps both branches. The winner branch now appends " at <d> blocks" so the distance shows there too. That is the only change to an existing message, and it only affects a branch that could never run before.

Here is an example. Say the chest is at (0, 64, 0) and the firework range covers both of two eligible players: A at (3, 64, 4) and B at (6, 64, 8). Today a check that moves the status from OUT_OF_RANGE to IN_RANGE plays the near sound to both and logs just "Status[n]: IN_RANGE". With the new lines, `calDis` gives A 5.0 and B 10.0, so A becomes the leader. A receives the message, the log shows "Leader[n]: A at 5.0 blocks" and then "Status[n]: IN_RANGE, Winner: [A] at 5.0 blocks", and both lines carry the same n because `searchCount` is only incremented after the block. If B then steps to (0, 64, 2), the next check gives B 2.0. B gets the message and a Leader line is logged, but no Status line, since the status is still IN_RANGE.

Edge cases. When everyone leaves range, the status becomes OUT_OF_RANGE, the empty candidate list clears `winner` and sets the distance to -1, and no message goes out. If that player comes back later they are told again. That seems right, because they have retaken the lead. A player who gains the bypass permission drops out through `canPick`, exactly as they already drop out of the range test. If the leader logs off, the next query excludes them and someone else takes over, or the leader is cleared. Until then the field holds a stale reference that nothing acts on.

`finish` already nulls `winner` during cleanup. I add the reset of `winnerDistance` to -1 beside it, so a detector reused for the next drop starts with no leader and no leftover distance. The chest's collector is still whoever `finish` is handed, and the rewards and broadcast there are unchanged. The leader is information, not a claim on the loot.

Callers are unaffected. The constructor, `playStartSound`, `RescheduleDelayedTask` and `calDis` keep their signatures and behaviour. The two getters are new additions that other parts of the plug-in, such as a status command, can probably use through the detectors `DropTimer` already collects. I also extend the class header comment with one sentence, so its summary of what a check does stays true.

A test should pin down several things. Given a mocked world returning the two players above, a check should leave `getLeader()` on A with `getLeaderDistance()` at 5.0. A second check with unchanged positions should send no second message. Moving B closer should switch the leader to B and message B once. A check where the status is not IN_RANGE should return null and -1. That likely needs a mocked `World` and `LocationGenerator`, which still has to be checked against what the existing test set-up offers. The existing `calDis` assertion stays as it is.

@@ -5,7 +5,8 @@
  * therefore starts a loop that lasts until the plug-in's tasks are cancelled. finish() ends a
  * drop: it celebrates, hands out loot, resets state, then calls the start or stop callback, and
  * both of those cancel that loop through DropTimer. The world comes from the generator's location
- * at construction.
+ * at construction. While anyone eligible is in range, each check also tracks the nearest such player
+ * as the leader, tells that player when they take the lead and names them in the logs.
  */
 package com.norretro.supplydrop;
 
@@ -51,7 +52,16 @@
     private final Function startFunction, stopFunction;
     private LocationGenerator locGen;
     private World world;
+    /**
+     * The eligible player nearest the chest while anyone is in range, otherwise null. Every check
+     * updates it before the status-change log, and finish clears it.
+     */
     private Player winner;
+    /**
+     * Distance in blocks from winner to the chest at the last check, or -1 when there is no
+     * winner.
+     */
+    private double winnerDistance = -1;
     /**
      * Both statuses begin as OFFLINE, so the first check logs a change only if an eligible player
      * is online.
@@ -81,6 +91,20 @@
     }
 
     /**
+     * The eligible player nearest the chest at the last check, or null when nobody was in range.
+     */
+    public Player getLeader() {
+        return winner;
+    }
+
+    /**
+     * Distance in blocks from the leader to the chest at the last check, or -1 without a leader.
+     */
+    public double getLeaderDistance() {
+        return winnerDistance;
+    }
+
+    /**
      * Straight-line distance in three dimensions, for example (0,0,0) to (3,4,0) gives 5.
      */
     static double calDis(Location loc1, Location loc2) {
@@ -128,6 +152,7 @@
         // drop as standing.
         locGen.isActive = false;
         winner = null;
+        winnerDistance = -1;
 
         // Reads repeat from the shared timer, not the repeat flag given to check. start() clears
         // old drops and queues the next one, while stop() only clears.
@@ -173,6 +198,17 @@
                 // The old status is saved before the new one is computed, so the comparison below
                 // sees transitions.
                 status = playersExistInRange(opt.Range_of_fireworks);
+
+                // The leader follows the nearest eligible player in range on every check, and is
+                // cleared once nobody is in range. Done before the log so both describe this check.
+                Collection<Player> candidates = new ArrayList<>();
+                if (status == Status.IN_RANGE) {
+                    candidates = world.getNearbyPlayers(
+                            locGen.getLocation(),
+                            opt.Range_of_fireworks,
+                            canPick);
+                }
+                updateLeader(candidates);
 
 
                 //On status changes
@@ -198,7 +234,8 @@
 
                     //Log
                     if (winner != null) {
-                        Util.log("Status" + "[" + searchCount + "]: " + status + ", Winner: " + "[" + winner.getName() + "]");
+                        Util.log("Status" + "[" + searchCount + "]: " + status + ", Winner: " + "[" + winner.getName() + "]"
+                                + " at " + String.format("%.1f", winnerDistance) + " blocks");
                     } else {
                         Util.log("Status" + "[" + searchCount + "]: " + status);
                     }
@@ -275,5 +312,42 @@
         return players;
     }
 
+    /**
+     * Returns the candidate nearest the chest by calDis, or null for an empty collection. On an
+     * exact tie the candidate met first wins.
+     */
+    private Player findNearest(Collection<Player> candidates) {
+        Location chest = locGen.getLocation();
+        Player nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Player p : candidates) {
+            double d = calDis(chest, p.getLocation());
+            if (d < best) {
+                best = d;
+                nearest = p;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Makes the nearest of the given players the leader and tells them when they take the lead.
+     * An empty collection clears the leader without a message.
+     */
+    private void updateLeader(Collection<Player> candidates) {
+        Player previousLeader = winner;
+        winner = findNearest(candidates);
+        if (winner == null) {
+            winnerDistance = -1;
+            return;
+        }
+        winnerDistance = calDis(locGen.getLocation(), winner.getLocation());
+        boolean sameLeader = previousLeader != null
+                && previousLeader.getUniqueId().equals(winner.getUniqueId());
+        if (sameLeader) return;
+        winner.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lYou are the closest player to the supply drop!"));
+        Util.log("Leader" + "[" + searchCount + "]: " + winner.getName() + " at " + String.format("%.1f", winnerDistance) + " blocks");
+    }
+
     enum Status {OFFLINE, OUT_OF_RANGE, IN_RANGE, STARTED}
 }
